The gid refresh code describes the same parts of its exchange with the server more than once. The device identity fields are listed in full for the stored info and again for the current info, and the protocol version and the reply bookkeeping are repeated too. A field added or renamed in one place but not the other would make the server compare mismatched objects, and nothing would flag it. Each of these parts should be stated only once. The request body, the values stored from a reply and the returned result must stay exactly as they are.

The request body carries two descriptions of the device, `old_info` from the stored `GidInfo2` and `current_info` from the current one. The server presumably compares them field by field to decide whether this is still the same device. That only works if both objects use the same keys with the same meaning.

Today that agreement is kept by hand. `buildRequestBody` has one chain of `put` calls reading from `oldInfo` and a second chain reading from `newInfo`. Each chain lists the same eleven keys, from `imei` to `deviceInitTime`, and a comment between them says that the keys match. The two chains are also wrapped differently: the first gives `aaid` and `model` lines of their own, while the second puts both on one line. Comparing them by eye is therefore slow, and a missing key would be easy to overlook.

Two smaller repetitions have the same weakness. The number 1 is written as `p_ver` in the request and assigned to `version` in both branches of `parseResponse`, with only a comment linking them. The status, the update time and the version are also assigned by the same three statements in both branches. If the protocol version moves, three literals have to move together, and a missed one would leave the stored info disagreeing with the request.

The direct remedy is a private function, `buildIdentityInfo`, that takes a `GidInfo2` and returns the `JSONObject` for it. Both objects hold the same type, so the function needs no flags and no knowledge of which side it is building. I keep the keys in their present order and start from `DefaultPermissionJsonFactory.create()` as both chains do now, so whatever that builder does with a given key or a null value still applies equally to both sides.

I considered a table of key names paired with property readers, looped over for each info object. It would also state every key once, but it adds indirection to something that reads perfectly well as a chain of calls. The class already builds its other JSON that way, so one plain chain suits the file better and keeps each key next to the property it comes from.

Once the long chain is gone, the surrounding branch is more structure than it needs to be. `gid` and `deviceOldInfo` are declared without values and then filled in by an `if` and its `else`. Each becomes a single conditional expression on `isNewModel`. I keep the `String?` annotation on `gid`, because the stored gid may be null and the annotation says so where it matters.

The new-model case has to survive this carefully. Suppose the stored model is "A" and the current model is "B". Under the present lines `isNewModel` is true, so the request sends an empty gid, an empty `old_info` object and a `current_info` whose `model` is "B". Under the new lines the first conditional yields the empty string, the second yields an empty `JSONObject`, and `buildIdentityInfo` on the current info yields the same eleven fields, so the three values are unchanged.

The ordinary case is just as easy to trace. Say both models are "A", the stored gid is "g1", the stored `oaid` is "x" and the current `oaid` is "y". Today the body has gid "g1", an `old_info` with `oaid` "x" and a `current_info` with `oaid` "y". Afterwards the builder runs once on `oldInfo` and once on `newInfo`, and it produces the same pair. An empty stored model also takes this path, since the condition demands a non-empty one before it reports a new model.

For the reply I add `recordReply`, which writes the status, the time and the version to the info object it is given. I leave the gid out of it on purpose. One branch clears the gid and the other stores a value that has just passed the `TextUtils.isEmpty` check, so that assignment is the real difference between the branches and should stay in view. In both branches the gid is still assigned first and the other three fields follow in the same order.

I could go further and turn `parseResponse` into a sequence of early returns, or make it fill a fresh info object rather than the current one. The first would reshuffle code that is not repeated. The second would change which object ends up in the result, and callers probably rely on that being the object they passed in. Neither is needed to remove the repetition, so both stay out. It also matters that `recordReply` is called only where the assignments stand today, because the early `return null` exits in the success branch must still leave the info object untouched.

A reply with status 1 and gid "g2" shows the effect. At present the info gets gid "g2", status 1, the current time and version 1. With the helper it gets gid "g2" from the branch and the other three values from `recordReply`, where `PROTOCOL_VERSION` is 1. For a status such as 5, the gid is emptied and the same helper records 5, the time and 1, again matching the present outcome.

The version becomes a private constant in the companion object, used for `p_ver` and in `recordReply`. One detail has to be checked here: `version` is assigned a bare literal today, and a literal adapts to the property's type while an `Int` constant does not. The property is very probably an `Int`, since `status` beside it is assigned from `toInt()`, but its declaration should be confirmed. The comment above the request and the file header both need to describe the new arrangement, otherwise the old wording would point at the wrong function.

Nothing changes for callers. The runnable that drives the refresh constructs the wrapper with the config, the two info objects and the token, and then hands the response data to `parseResponse`. The constructor and the public functions keep their signatures, and everything I introduce is private.

Tests should pin the wire format, since that is what must not move. One should build a body from two infos with the same model and distinct values in every other field and check that `old_info` and `current_info` have identical key sets, each with its own values. Another should cover stored model "A" against current model "B" and expect an empty gid and an empty `old_info`. On the reply side, one success status and one other status should each leave `version` equal to the `p_ver` sent in the request, and a success reply without a gid should return null without altering the info object.

@@ -4,6 +4,9 @@
  * device-info snapshot and the stored android update count, so the body reflects state at
  * construction time. parseResponse writes its results into the current info object itself and
  * passes that same object to the result.
+ *
+ * old_info and current_info are written by the same builder, and the protocol version is held in
+ * one constant, so that each part of the exchange with the server is stated only once.
  */
 package com.renvozo.library.analytics.gid.core
 
@@ -56,59 +59,13 @@
         // model, while an empty stored model never does.
         val isNewModel = !TextUtils.isEmpty(oldInfo.deviceModel) &&
                 !TextUtils.equals(oldInfo.deviceModel, newInfo.deviceModel)
-        val gid: String?
-        val deviceOldInfo: JSONObject
-        if (isNewModel) {
-            gid = ""
-            deviceOldInfo = JSONObject()
-        } else {
-            gid = oldInfo.gid
-            deviceOldInfo = DefaultPermissionJsonFactory.create()
-                .put(
-                    "imei", oldInfo.imei
-                ).put(
-                    "iccid", oldInfo.iccId
-                ).put(
-                    "android_id", oldInfo.androidId
-                ).put(
-                    "mac_addr", oldInfo.mac
-                ).put(
-                    "advertising_id", oldInfo.adsId
-                ).put("g_uuid", oldInfo.guuId).put(
-                    "vaid", oldInfo.vaid
-                ).put(
-                    "oaid", oldInfo.oaid
-                ).put(
-                    "aaid", oldInfo.aaid
-                ).put(
-                    "model",
-                    oldInfo.deviceModel
-                ).put("deviceInitTime", oldInfo.dITime).get()
-        }
-        // current_info uses the same keys as old_info, drawn from the current info.
-        val deviceNewInfo = DefaultPermissionJsonFactory.create()
-            .put(
-                "imei", newInfo.imei
-            ).put(
-                "iccid", newInfo.iccId
-            ).put(
-                "android_id", newInfo.androidId
-            ).put(
-                "mac_addr", newInfo.mac
-            ).put(
-                "advertising_id", newInfo.adsId
-            ).put("g_uuid", newInfo.guuId).put("vaid", newInfo.vaid)
-            .put(
-                "oaid", newInfo.oaid
-            ).put("aaid", newInfo.aaid).put("model", newInfo.deviceModel)
-            .put(
-                "deviceInitTime",
-                newInfo.dITime
-            ).get()
+        val gid: String? = if (isNewModel) "" else oldInfo.gid
+        val deviceOldInfo = if (isNewModel) JSONObject() else buildIdentityInfo(oldInfo)
+        val deviceNewInfo = buildIdentityInfo(newInfo)
         // The prior token is sent only when present and valid; otherwise an empty string is sent.
         val oldToken =
             if (this.holder != null && this.holder.isValid) this.holder.token else ""
-        // p_ver is fixed at 1, the same value parseResponse writes to version.
+        // p_ver is PROTOCOL_VERSION, the same value recordReply writes to version.
         return JsonUtil.with(JSONObject())
             .put("gid", gid)
             .put("sdk_version", currentSdkVersion)
@@ -116,9 +73,30 @@
             .put("current_info", deviceNewInfo)
             .put("device_info", deviceInfo)
             .put("android_update_count", androidUpdateCount)
-            .put("p_ver", 1)
+            .put("p_ver", PROTOCOL_VERSION)
             .put("old_token", oldToken)
             .get().toString()
+    }
+
+    /**
+     * Describes the device identity held by one info object. Both old_info and current_info are
+     * built here, so they always use the same keys in the same order. A field that is added here
+     * appears on both sides of the request.
+     */
+    private fun buildIdentityInfo(info: GidInfo2): JSONObject {
+        return DefaultPermissionJsonFactory.create()
+            .put("imei", info.imei)
+            .put("iccid", info.iccId)
+            .put("android_id", info.androidId)
+            .put("mac_addr", info.mac)
+            .put("advertising_id", info.adsId)
+            .put("g_uuid", info.guuId)
+            .put("vaid", info.vaid)
+            .put("oaid", info.oaid)
+            .put("aaid", info.aaid)
+            .put("model", info.deviceModel)
+            .put("deviceInitTime", info.dITime)
+            .get()
     }
 
     /**
@@ -152,9 +130,7 @@
         //处理各种网络状态
         if (status != 1.toShort() && status != 2.toShort()) {
             action.gid = ""
-            action.status = status.toInt()
-            action.updateAt = System.currentTimeMillis()
-            action.version = 1
+            recordReply(action, status)
         } else {
             if (responseData == null) return null
             val json = JsonUtil.with(responseData)
@@ -164,9 +140,7 @@
                 return null
             }
             action.gid = gid
-            action.status = status.toInt()
-            action.updateAt = System.currentTimeMillis()
-            action.version = 1
+            recordReply(action, status)
             val tokenInfo = JsonUtil.with(json.getString("tokenInfo", ""))
             // expires is scaled by 1000, so 3600 becomes 3600000; a missing tokenInfo is parsed
             // from an empty string, which gives 0 and an empty token.
@@ -179,7 +153,23 @@
         return GidRefreshResult(action, toke)
     }
 
+    /**
+     * Writes what every accepted reply leaves in the info object, whatever its status: the status
+     * itself, the time of the update and the protocol version. The gid is set by parseResponse,
+     * because it depends on the status.
+     */
+    private fun recordReply(info: GidInfo2, status: Short) {
+        info.status = status.toInt()
+        info.updateAt = System.currentTimeMillis()
+        info.version = PROTOCOL_VERSION
+    }
+
     companion object {
+        /**
+         * Version of the gid protocol. It is sent as p_ver and stored as the version of the info
+         * that a reply updates, so the two always agree.
+         */
+        private const val PROTOCOL_VERSION = 1
         private const val TAG = "GidNetWrapper"
     }
 }
